A feed item keeps its ticket, service and vli values as plain objects, so every reader has to cast them on its own. When the value is of another class, the cast fails with an error that names at best the two classes. It does not say which of the three values was wrong or which feed item held it, and in a long mixed feed that is hard to trace. Readers should be able to ask for each value as the class they need and, on a mismatch, get an error that identifies the value, both classes and the item. Existing reads must keep working unchanged.

Three values on this item are typed Object: the public vli field, and service and ticket behind their getters. The comment above vli tells callers to know its runtime class before casting it, and the one above service says plainly that callers must cast. So the class holds the value, while the responsibility for its type sits entirely with whoever reads it.

That arrangement works until a value of the wrong class gets in. The cast then throws a ClassCastException at the reader, and its text is whatever the runtime writes, normally the two class names. The item knows its type, its id, its place in the feed and which of its fields are set, but none of that reaches the error, because the item takes no part in the cast.

The lost context matters because one class stands for every kind of entry in a mixed feed. A list may bind many of these items in a row through the same code, and a failure that only says a String is not an Integer leaves open which entry was being bound. I want the failure to answer that by itself, without someone having to reproduce the scroll.

The remedy belongs in this class, since it is the only place where the slot name and the item's identity are both at hand. I add getTicketAs, getServiceAs and getVliAs, each taking the wanted class and returning the value as that class. All three go through one private helper, castSlot, so the check and the wording of the message cannot drift apart between slots.

Checking at the point of writing looks tempting, because it would catch the wrong value earlier. But nothing here says which class each slot ought to hold; the comments say only that it is untyped. Choosing one would be a guess that could reject values callers rightly store today. The reader is the party that knows what it wants, so the check sits with the read.

I also leave getTicket and getService returning Object exactly as they do, and vli stays a public field. Changing the getters' return type or making them generic could break code that already casts. I prefer separate names to overloads of the getters as well, because a second getTicket would turn a method reference to it into an inexact one, which can upset overload resolution for code that compiles now.

The exception type stays ClassCastException. It is what a failed cast throws already, so any reader that moves to the checked form and has a catch around it keeps catching the same thing. Only the text gets richer. An IllegalStateException would arguably describe the item well, but it would slip past such a handler without bringing any more information than the message does.

Take an item whose type is "ticket", with no id and no feed info, and whose ticket holds a String while the reader wants an Integer. Today the reader casts the result of getTicket and gets an error that mentions neither the slot nor the item. With getTicketAs(Integer.class) the message reads: ticket holds java.lang.String, not java.lang.Integer, in feed item of type ticket without an id, filled [ticket].

An entry that came from the server can say more. With type "article", id "81", feed info giving position 4 of feed "f2", an article attached and a String in vli, asking for a Long gives: vli holds java.lang.String, not java.lang.Long, in feed item of type article with id 81 at position 4 of feed f2, filled [article, vli]. That is enough to find the exact entry in a feed response.

The absent cases need care because not every item comes from a server. The corporate home controller, for one, creates an item itself for a ticket, and such an item probably has neither id nor feed info. The description therefore says "without an id" and drops the feed part when feedInfo is null, so building the error can never fail on its own. A missing type is simply printed as null, which is itself a useful clue.

The list of filled fields is there for those locally made items, where the type may be the only other lead. If someone stores a service in the ticket slot, the list shows ticket filled and service absent, which points straight at the mix-up. I print only names and classes, never the held value, since its text could be very long and might contain details about a user that do not belong in a crash log.

An empty slot returns null from the new reads, just as casting null does today. I don't turn that into an error: no ticket on an item is an ordinary state, and readers may already branch on it. Subclasses pass too, because the check is isInstance and not a comparison of classes. One oddity remains: passing int.class is refused even for an Integer, since isInstance is false for every primitive class, so callers should name the wrapper.

The check goes as deep as a cast does and no further. Asking for List.class confirms that the slot holds a list but says nothing about its elements, so a list of the wrong things still fails later, at first use. Looking inside collections would mean agreeing on element classes per slot, which is the same guess I decline to make for the setters. Three comments also have to follow: the header's remark that the public fields have no accessors, and the ones above vli and service that leave callers with nothing but a cast.

A test should store a String in each slot, ask for an Integer and pin the whole message, so that the slot name cannot be swapped between the three reads. It should also cover the matching class, a subclass and the empty slot, and check that getTicket and getService still hand back the same object. One case with feed info and one without would fix both forms of the description. Moving existing readers to the new reads can follow separately, wherever each one's expected class has been checked.

@@ -4,7 +4,8 @@
  * have getters only. Placement and display values, such as channel, source page and card rounding,
  * are written by callers through setters. Nested serializable classes describe the feed position,
  * article groups, banners and topic groups. A few public fields are read and written directly,
- * with no accessors.
+ * with no plain getters or setters. The slots typed Object (service, ticket and vli) each have a
+ * read that checks the held class and, on a mismatch, names the slot and the item in its error.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -30,7 +31,8 @@
     public String subEntry;
     public ArrayList<MixFeedItemBvo> videoFeedItemBvo;
     /**
-     * Untyped slot; callers must know its runtime class before casting it.
+     * Untyped slot; any object may be stored here. getVliAs reads it as a wanted class and reports
+     * what it found when the class is another.
      */
     public Object vli;
     /**
@@ -86,8 +88,9 @@
     private String fromPage;
     private OrderItemMeta orderItemMeta;
     /**
-     * service and ticket are typed Object; getService and getTicket return them as Object, and
-     * callers must cast.
+     * service and ticket are typed Object; getService and getTicket return them as Object, for
+     * callers that cast themselves. getServiceAs and getTicketAs check the class and throw a
+     * ClassCastException that names the slot and the item when it does not fit.
      */
     private Object service;
     private boolean showComment;
@@ -187,6 +190,16 @@
         return type;
     }
 
+    /**
+     * The vli slot as the wanted class, or null while the slot is empty.
+     *
+     * @throws ClassCastException if the slot holds an object of another class; the message names
+     *     the slot, both classes and this item
+     */
+    public <T> T getVliAs(Class<T> wanted) {
+        return castSlot("vli", vli, wanted);
+    }
+
     public boolean isCacheData() {
         return cacheData;
     }
@@ -286,6 +299,54 @@
 
     public void setUxCardRootViewAddPaddingTop(boolean uxCardRootViewAddPaddingTop) {
         this.uxCardRootViewAddPaddingTop = uxCardRootViewAddPaddingTop;
+    }
+
+    /**
+     * Gives a slot's value as the wanted class. An empty slot gives null, as a plain cast would.
+     */
+    private <T> T castSlot(String slot, Object held, Class<T> wanted) {
+        if (held != null && !wanted.isInstance(held)) {
+            // Only the class of the held object is told, never its content.
+            throw new ClassCastException(slot + " holds " + held.getClass().getName() + ", not "
+                    + wanted.getName() + ", in " + describeForError());
+        }
+        return wanted.cast(held);
+    }
+
+    /**
+     * Names this item in an error: its type and id, its place in the server's feed if it has one,
+     * and the payloads and slots that are filled, so that a value put in the wrong slot shows.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("feed item of type ").append(type);
+        text.append(itemId == null ? " without an id" : " with id " + itemId);
+        if (feedInfo != null) {
+            text.append(" at position ").append(feedInfo.getPosition())
+                    .append(" of feed ").append(feedInfo.getFeedId());
+        }
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "article", article);
+        addIfFilled(filled, "job", job);
+        addIfFilled(filled, "resume", resume);
+        addIfFilled(filled, "link", link);
+        addIfFilled(filled, "subject", subject);
+        addIfFilled(filled, "show", show);
+        addIfFilled(filled, "multiArticle", multiArticle);
+        addIfFilled(filled, "multiSubject", multiSubject);
+        addIfFilled(filled, "couponFromB", couponFromB);
+        addIfFilled(filled, "atom", atom);
+        addIfFilled(filled, "orderItemMeta", orderItemMeta);
+        addIfFilled(filled, "spItem", spItem);
+        addIfFilled(filled, "service", service);
+        addIfFilled(filled, "ticket", ticket);
+        addIfFilled(filled, "vli", vli);
+        return text.append(", filled ").append(filled).toString();
+    }
+
+    private static void addIfFilled(List<String> filled, String name, Object value) {
+        if (value != null) {
+            filled.add(name);
+        }
     }
 
     /** Where the item stands in the feed the server made: the feed's id and the item's position. */
@@ -361,6 +422,26 @@
         return service;
     }
 
+    /**
+     * The ticket as the wanted class, or null while there is none.
+     *
+     * @throws ClassCastException if the ticket is of another class; the message names the slot,
+     *     both classes and this item
+     */
+    public <T> T getTicketAs(Class<T> wanted) {
+        return castSlot("ticket", ticket, wanted);
+    }
+
+    /**
+     * The service as the wanted class, or null while there is none.
+     *
+     * @throws ClassCastException if the service is of another class; the message names the slot,
+     *     both classes and this item
+     */
+    public <T> T getServiceAs(Class<T> wanted) {
+        return castSlot("service", service, wanted);
+    }
+
     public SpItem getSpItem() {
         return spItem;
     }
